The store search screen always opens empty. It focuses the search field and raises the keyboard, so the only ways to get results are typing or tapping a past keyword. Another screen that already knows what the user is after, such as a tag or a suggestion, cannot hand that over.

Let a caller open the screen with a keyword, so that it arrives with the field filled, the search started and the keyboard closed. A screen that is reused for such a launch should react the same way. Rotating must not repeat the handed-over search, and a plain launch must behave as it does now.

Today the screen has one way in. At the end of its setup it posts a delayed block that, after 500 milliseconds, focuses etSearch and shows the keyboard, and nothing there looks at the intent that started the activity. A search begins here when an item in the past keyword list is tapped: the observer fills the field, moves the cursor, calls viewModel.onSearchStart and hides the keyboard. A caller that already has a word has no means of reaching that sequence.

That sequence is what a launch with a keyword needs, apart from the last step. So I move filling the field, placing the cursor and starting the search into one private function, showSearchFor, and let both the tap and the launch use it. Writing the same steps a second time for the launch would work, but the two copies could drift apart. Hiding the keyboard stays with the tap, because on a fresh launch nothing has opened it yet.

For the caller's side I want a function on the class that builds the intent, createIntent, with the extra's key kept private. A public key would also do, but then every caller has to spell the extra correctly and a typo would silently open an empty screen. The function takes a context and a non-null keyword, so the compiler does most of the checking. Existing launches are untouched: the store fragment starts this activity by its class alone, and so does a test, and neither puts a keyword in the intent.

Reading the keyword belongs in searchFromIntent, which trims it and treats an empty result as no keyword at all. It reports whether it started a search, and that answer decides about the keyboard. If it ran one, the delayed focus block is not posted, since the keyboard would rise over the very results the caller asked for. If it did not, the block is posted with the same 500 millisecond delay and the same two calls. The call sits at the end of the setup, after the datas observer is registered, so the launch search meets the screen in the same state a tap would.

Rotation is the edge case that matters most. The setup runs again for the recreated activity, and an extra left in the intent would start the old search over whatever the user has looked up since. I take the extra out of the intent as soon as it is used, because the platform hands the same intent to an activity recreated for a configuration change. A flag in the activity would not do, as it dies with the instance. If the whole process is killed and restored, the keyword probably comes back with the intent and the search runs again, which I accept because the view model starts fresh at that point too.

One consequence is that after rotating a screen opened with a keyword, no keyword is found any more and the keyboard is raised after the delay. That is what a rotation already does for a search started by a tap, since the delayed block is posted unconditionally today. I leave that alone, because changing it would alter plain launches.

The activity may also be reused rather than created, for instance when a caller adds the single top flag while it is in front. The setup does not run then, so the keyword has to be picked up in onNewIntent. There I store the new intent first, so that searchFromIntent reads the right one, and hide the keyboard only when a search was started, because the user may have been typing. A reuse without a keyword leaves the field and the results as they are. A reuse within half a second of a plain launch could still see the delayed keyboard appear, which is too narrow a case to justify tracking the callback.

The cursor line needs a small adjustment. It uses the keyword's own length, which is reasonable for a past keyword that probably came through this same field. A caller can pass any text, and if the field has a length limit it would hold fewer characters than the keyword, so setting the selection to the keyword's length would throw. Asking etSearch for its length is right in both cases.

Take the keyword "cafe" in the launching intent. Under the present lines the extra is ignored, the field stays empty and the keyboard opens. Under the new ones the field holds "cafe", the cursor is at 4, onSearchStart receives "cafe" and no keyboard is requested. With " cafe " the outcome is identical, because the spaces are trimmed. With "   " the trimmed keyword is empty, so the screen opens as in a plain launch. Tapping a past "cafe" gives the same field, cursor and search as before.

A test should pin down a launch with a keyword filling the field and starting exactly one search, and a recreation afterwards starting no second one. It should also cover a blank keyword and a plain launch both starting none, and a keyword delivered to an activity already in front replacing the text in the field. The keyboard is harder to assert, but whether etSearch gains focus through the delayed block is a usable stand-in for it.

@@ -4,9 +4,13 @@
  * adapter, and any change in datas scrolls the grid back to the top. Tapping a past keyword fills
  * the search field and starts a search through the view model. The back button leaves the screen
  * and hides the keyboard.
+ * A caller can also open the screen with a keyword through createIntent. The search for it then
+ * starts right away and the keyboard stays closed.
  */
 package com.garrovan.kmgm.app.view
 
+import android.content.Context
+import android.content.Intent
 import android.os.Handler
 import android.view.View
 import androidx.lifecycle.Observer
@@ -23,6 +27,20 @@
 import timber.log.Timber
 
 class StoreSearchActivity : BaseKotlinActivity<ActivityStoreSearchBinding, StoreSearchViewModel>() {
+
+    companion object {
+        private const val EXTRA_KEYWORD = "keyword"
+
+        /**
+         * Builds the intent that opens this screen and searches for [keyword]. A blank keyword
+         * opens the screen as a plain launch does.
+         */
+        fun createIntent(context: Context, keyword: String): Intent {
+            return Intent(context, StoreSearchActivity::class.java).apply {
+                putExtra(EXTRA_KEYWORD, keyword)
+            }
+        }
+    }
 
     override val viewModel: StoreSearchViewModel by viewModel()
 
@@ -56,10 +74,7 @@
 
         rvListSearchHistory.adapter = storeSearchKeywordAdapter
         storeSearchKeywordAdapter.onClickItem.observe(this@StoreSearchActivity, Observer {
-            etSearch.setText(it.keyword)
-            // Moves the cursor after the last character, for example to 4 for the keyword "cafe".
-            etSearch.setSelection(it.keyword.length)
-            viewModel.onSearchStart(it.keyword)
+            showSearchFor(it.keyword)
             SoftKeyboard.hide(etSearch)
         })
 
@@ -68,11 +83,35 @@
             rvList?.scrollToPosition(0)
         })
 
-        // Focus the search field and open the keyboard once the screen has settled
-        Handler().postDelayed({
-            etSearch.requestFocus()
-            SoftKeyboard.show(etSearch)
-        }, 500)
+        // Focus the search field and open the keyboard once the screen has settled, unless the
+        // caller asked for results, which the keyboard would cover
+        if (!searchFromIntent()) {
+            Handler().postDelayed({
+                etSearch.requestFocus()
+                SoftKeyboard.show(etSearch)
+            }, 500)
+        }
+    }
+
+    /**
+     * Starts the search the intent asks for and returns whether there was one. The keyword is
+     * taken out of the intent, so a screen recreated on rotation does not repeat the search.
+     */
+    private fun searchFromIntent(): Boolean {
+        val keyword = intent.getStringExtra(EXTRA_KEYWORD)?.trim().orEmpty()
+        if (keyword.isEmpty()) {
+            return false
+        }
+        intent.removeExtra(EXTRA_KEYWORD)
+        showSearchFor(keyword)
+        return true
+    }
+
+    private fun showSearchFor(keyword: String) {
+        etSearch.setText(keyword)
+        // Moves the cursor after the last character, for example to 4 for the keyword "cafe".
+        etSearch.setSelection(etSearch.length())
+        viewModel.onSearchStart(keyword)
     }
 
     override fun onClick(v: View?) {
@@ -86,6 +125,15 @@
         }
     }
 
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        // searchFromIntent reads the activity's intent, which is still the old one here.
+        setIntent(intent)
+        if (searchFromIntent()) {
+            SoftKeyboard.hide(etSearch)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
     }
